When the view passed to the object fragment binding's bind has a root that is not a LinearLayout, it fails with a bare ClassCastException. It should fail with a clear message naming the layout and the root class found, so a wrong or mismatched layout is easy to spot.

Right now bind looks up the five children in a fixed order and throws a NullPointerException naming the first missing id. Only when all five are found does it cast rootView to LinearLayout for the constructor. The comment there already admits the weakness: a root of any other type fails with a ClassCastException rather than a message in the style of the missing-view one. That exception comes from the runtime. It does not name fragment_object, and nothing about it points to a layout or binding mismatch, which is the usual reason a root has the wrong type.

I will put an instanceof check just before the constructor call and throw an IllegalArgumentException whose text names the layout entry and the actual root class. The layout name comes from rootView.getResources(), the same Resources object the missing-view path already uses to call getResourceName, via getResourceEntryName on R.layout.fragment_object. I could run the check at the top of bind, but then a root that is both the wrong type and missing children would now report the type first. Keeping the check where the cast already sits keeps the current order: a missing view is still reported first, with the same NullPointerException and text. IllegalArgumentException fits because the caller handed bind a root view that does not match the layout. The cast in the constructor call stays, and after the check it can no longer fail.

The top-of-file comment says a returned binding never holds a null field. I will add that a root of the wrong type is rejected too. The comment beside the cast describes the old ClassCastException and has to be rewritten.

For example, take a FrameLayout root that contains all five children. Today that gives a ClassCastException. With the check it gives an IllegalArgumentException reading "Root of fragment_object must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout root without ll_content, both versions throw the NullPointerException ending in id/ll_content. NewMoreFragment goes through inflate on the real layout, whose root is probably a LinearLayout, so it gets the same binding as before. A test should pin down both of these cases, plus a normal LinearLayout root that still binds.

@@ -3,7 +3,9 @@
  * children: two ImageViews, a LinearLayout content container, a RecyclerView and a ViewPager. The
  * inflate overloads inflate the layout and always finish in bind. bind finds each child by id in a
  * fixed order and stops at the first one that is absent. Because a missing view throws, a returned
- * binding never holds a null field.
+ * binding never holds a null field. Once every child is found, the root must be a LinearLayout; a
+ * root of another type is rejected with an IllegalArgumentException naming the layout and the class
+ * that was found.
  */
 package app.binding;
 
@@ -98,8 +100,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout. A root of any other type fails here with a
-      // ClassCastException instead of the missing-view message.
+      // The root type is checked only after every child is found, so a missing view is still
+      // reported first. A root of any other type is rejected with a message naming the layout and
+      // the class found, instead of a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceEntryName(R.layout.fragment_object);
+        throw new IllegalArgumentException("Root of " + layout + " must be a LinearLayout but was: "
+            + rootView.getClass().getName());
+      }
       return new ObjectFragmentBinding((LinearLayout) rootView, ivAdd, ivPersonInfo, llContent,
           rvTitle, viewPager);
     }
